The right-hand ST-9071-R unit always starts with rear shifting on its two buttons: X is Rear Shift Down and Y is Rear Shift Up. The unit also accepts Front Shift Up and Front Shift Down, yet a front-shifting or direction-swapped starting setup cannot be described. Let code that creates this unit choose rear or front shifting as the starting setup, each in normal or swapped direction. Also let it ask for the wording of a button's starting condition, using the texts the unit already has. Creating the unit without a choice must give today's defaults.

The right-hand unit declares two buttons, and each has its starting condition written directly into the declaration. X on SW_B gets SwitchCondition.RD_DW.value and Y on SW_A gets SwitchCondition.RD_UP.value. The class takes no constructor arguments, so every instance describes the same rear-shifting setup. Nothing in those declarations leaves room for a different starting point.

That is narrower than what the unit says it supports. Its customizeSpecs list four assignable conditions, with FD_UP and FD_DW next to RD_UP and RD_DW. A setup where this switch works the front, or where the rider wants up and down swapped, is therefore legal as a customization but cannot be expressed as the default. Any code that wants to present such a setup has to keep its own idea of the defaults beside the unit, and the two can drift apart.

I want the choice made once, when the unit is created. A constructor parameter of a small nested enum, ShiftLayout, does that. It has four values: REAR, REAR_REVERSED, FRONT and FRONT_REVERSED. Together they cover both shifting systems in both directions, using only conditions the unit already declares as supported. I leave out mixed layouts, such as front on one button and rear on the other, because a two-button switch that can shift each system only one way makes a poor starting point.

The comment on the buttons says the left unit picks its conditions from isAssist, so following that route is the obvious alternative. I decide against it. The header describes constant values, untouched by any flag passed at call time, as a deliberate trait of the right unit, and isAssist is a different question from which way a rider wants the buttons to run. Choosing at construction keeps that trait: once the object exists, its defaults are constants, and the header only needs to say where they come from.

Another option is to turn buttons into a var, as customizeSpecs already is, and let callers replace the list. That would push the knowledge of button types, condition types and pattern out to each caller, and a default could then change halfway through an object's life. Two booleans, one for front and one for reversed, would also work, but a call with two bare flags reads badly, while a named layout explains itself at the place of creation.

The parameter defaults to ShiftLayout.REAR, which matters for existing callers. AllUnits creates this unit with no arguments alongside its neighbours, and that call has to keep compiling and keep its result. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creating the class reflectively through an empty constructor would keep working too, if anything does that.

Concretely, ST9071RUnit() today yields X with RD_DW and Y with RD_UP, and with the new parameter left out it yields exactly the same pair. ST9071RUnit(ShiftLayout.FRONT), which has no equivalent today, yields X with FD_DW and Y with FD_UP. REAR_REVERSED gives X RD_UP and Y RD_DW. In the two layouts that are not reversed, X is always the down button and Y the up button, so FRONT follows the convention the rear defaults already set.

Offering the choice to someone also requires words for it. The unit already holds them, since each supported condition is paired with a text such as "Front Shift Up", but they sit inside a SwitchCustomizeSpec with nothing leading from a button to its text. I add defaultConditionLabel, which takes a SwitchButtonType and returns the text of the condition that button starts with. For the plain unit, X gives "Rear Shift Down"; for FRONT it gives "Front Shift Down". A button type other than X or Y gives null, because this unit has no starting condition for it.

For the wording to stay in one place, the four pairs move to a private constant in the companion object, and both customizeSpecs and the label lookup read from it. The order and texts of the pairs stay as they are, so the spec describes the same options. customizeSpecs is a var, so someone could assign a different list later. The label deliberately does not follow such a replacement: it describes the unit's built-in defaults, which the replacement would not alter either.

Initialisation order deserves care. Kotlin runs property initialisers in declaration order, so the two private values holding the chosen conditions have to come before buttons, which uses them. Declared after it, they would still be unset when the list is built. I keep shiftLayout as a plain constructor parameter rather than a property, since only initialisers need it, and that also avoids any clash with a member inherited from STSWUnit.

Both buttons keep SwitchConditionsPattern.S1 in every layout. The front conditions are already in the supported list, so S1 probably admits them, but how that pattern is interpreted still has to be checked before a front layout is offered anywhere. The same goes for how defaultConditionValue is used: it is probably what a reset or an unset button falls back to, and whoever picks a layout other than REAR should confirm that this is the effect they want. The button types, switch conditions and image type do not depend on the layout.

Tests should first pin that the unit built without arguments has X at RD_DW and Y at RD_UP, since that is the promise to existing code. A table over the four layouts can then check both buttons, and in particular that each reversed layout is the exact swap of its counterpart. For labels, I would check X and Y in REAR and FRONT, plus a type other than X and Y returning null if one is defined. One last check that the supported conditions keep their four entries in the present order guards the move into the companion object.

@@ -3,8 +3,9 @@
  * matches ST9071LUnit in category, series, unit number, compatibility genres, connection limit,
  * assignable conditions, firmware spec and log items. It differs in part number, model string,
  * where the DFly setting version comes from, and how buttons get their defaults. Here each button
- * carries a constant condition value rather than a getter, so no flag passed at call time changes
- * its default.
+ * carries a constant condition value rather than a getter. The values follow from the shift layout
+ * the unit is created with, so no flag passed at call time changes a default. Without a layout the
+ * buttons start with rear shifting.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.st
 
@@ -31,7 +32,30 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.switch_.SwitchCondition
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.switch_.SwitchImageType
 
-class ST9071RUnit : STSWUnit() {
+/**
+ * @param shiftLayout conditions the two buttons start with. It affects the defaults only; every
+ * supported condition can still be assigned to either button.
+ */
+class ST9071RUnit(
+    shiftLayout: ShiftLayout = ShiftLayout.REAR
+) : STSWUnit() {
+    /**
+     * Starting setups for the X and Y buttons.
+     */
+    enum class ShiftLayout {
+        /** X is Rear Shift Down, Y is Rear Shift Up. */
+        REAR,
+
+        /** X is Rear Shift Up, Y is Rear Shift Down. */
+        REAR_REVERSED,
+
+        /** X is Front Shift Down, Y is Front Shift Up. */
+        FRONT,
+
+        /** X is Front Shift Up, Y is Front Shift Down. */
+        FRONT_REVERSED
+    }
+
     override var category: UnitCategory = UnitCategory.ST
     override var seriesNo = SeriesNo.DURA_ACE_9070_1
     override var unitNo: Byte? = 1
@@ -52,12 +76,7 @@
 
     override var customizeSpecs: List<CustomizeSpec>? = listOf(
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-            )
+            supportConditions = SUPPORT_CONDITIONS
         )
     )
 
@@ -102,22 +121,37 @@
         StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_Y),
     )
 
+    // Declared before buttons, whose initializer reads both values.
+    private val defaultConditionX = when (shiftLayout) {
+        ShiftLayout.REAR -> SwitchCondition.RD_DW.value
+        ShiftLayout.REAR_REVERSED -> SwitchCondition.RD_UP.value
+        ShiftLayout.FRONT -> SwitchCondition.FD_DW.value
+        ShiftLayout.FRONT_REVERSED -> SwitchCondition.FD_UP.value
+    }
+
+    private val defaultConditionY = when (shiftLayout) {
+        ShiftLayout.REAR -> SwitchCondition.RD_UP.value
+        ShiftLayout.REAR_REVERSED -> SwitchCondition.RD_DW.value
+        ShiftLayout.FRONT -> SwitchCondition.FD_UP.value
+        ShiftLayout.FRONT_REVERSED -> SwitchCondition.FD_DW.value
+    }
+
     /**
-     * Defaults here are fixed values: X (SW_B) starts as Rear Shift Down and Y (SW_A) as Rear
-     * Shift Up, both with pattern S1. The left unit instead picks front or rear conditions from
-     * isAssist.
+     * Defaults here are fixed once the unit is created: X (SW_B) and Y (SW_A) start with the
+     * conditions of the chosen shift layout, both with pattern S1. The left unit instead picks
+     * front or rear conditions from isAssist.
      */
     override val buttons = listOf(
         SwitchButton(
             SwitchButtonType.X,
             SwitchConditionType.SW_B,
-            defaultConditionValue = SwitchCondition.RD_DW.value,
+            defaultConditionValue = defaultConditionX,
             pattern = SwitchConditionsPattern.S1
         ),
         SwitchButton(
             SwitchButtonType.Y,
             SwitchConditionType.SW_A,
-            defaultConditionValue = SwitchCondition.RD_UP.value,
+            defaultConditionValue = defaultConditionY,
             pattern = SwitchConditionsPattern.S1
         )
     )
@@ -126,4 +160,26 @@
      * Same two-button image as the left unit, consistent with the two buttons above.
      */
     override val imageType = SwitchImageType.TT_2_BUTTON
+
+    /**
+     * Text of the condition a button starts with, worded as in the supported conditions. Null for
+     * any button type other than X and Y.
+     */
+    fun defaultConditionLabel(buttonType: SwitchButtonType): String? {
+        val conditionValue = when (buttonType) {
+            SwitchButtonType.X -> defaultConditionX
+            SwitchButtonType.Y -> defaultConditionY
+            else -> return null
+        }
+        return SUPPORT_CONDITIONS.toMap()[conditionValue]
+    }
+
+    private companion object {
+        val SUPPORT_CONDITIONS = listOf(
+            Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
+            Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
+            Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
+            Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
+        )
+    }
 }
